Pull-to-refresh and load-more both fire a request without checking the connection, unlike the first load. Offline, a refresh can leave the spinner turning, and load-more appends a loader row and advances the page anyway. Both should show the internet dialog instead and keep the list and page as they are.

The first page is only requested after `Util.isNetworkAvailables(mActivity)` succeeds; otherwise `Util.showInternetDialog` is shown. The two later entry points skip that check. `onRefresh` resets `currentPage` and `adCounter`, sets `isPullToRefresh` and `mIsShowProgressbar`, turns the spinner on and calls `callShowsApi`. `onLoadMore` increments `currentPage`, appends a loader row, sets `mIsShowProgressbar` to false and requests the next page. Every cleanup step lives in `parseVideosListData`: removing the loader row, stopping the spinner and calling `setLoaded(false)`. That method only runs when `onResponse` receives a non-null object for `TV_SHOWS_HOME_ITEM_REQUEST_CODE`. So a request made offline can probably leave the loader row in place, the spinner running and the page counter already advanced.

I want to reuse the same check and dialog that `onActivityCreated` uses, so the fragment behaves the same way at every entry point. I would rather refuse to start than try to undo the state after a failed response. A failed response may never carry enough information to know what to roll back. Checking before any state changes means nothing needs to be rolled back.

In `onRefresh` the check goes first, before the counters and flags are touched. When offline it calls `setRefreshing(false)`, because the layout has probably already shown its spinner when it calls this listener. Then it shows the dialog and returns. In `onLoadMore` the check sits inside the `totalPage - 1 > currentPage` branch, so the dialog only appears when a page actually exists to load. When offline, `adapter.setLoaded(false)` undoes the `setLoaded(true)` just above it, so a later scroll can retry once the connection is back. No loader row is added and `currentPage` is not incremented. One consequence is that each new scroll to the bottom while offline can show the dialog again. I accept that, because a retry should stay possible.

An example: with `totalPage` 3 and `currentPage` 1, going offline and reaching the end of the list today gives `currentPage` 2 and an extra loader row. If the response never reaches the parse, both stay. With the check, `currentPage` stays 1, the row count is unchanged and the dialog appears. A pull-to-refresh while offline now leaves `currentPage`, `adCounter` and `isPullToRefresh` untouched and stops the spinner. A test should pin down both cases. It should also confirm that the online paths still request "?page=" with the expected page.

@@ -221,6 +221,13 @@
 
     @Override
     public void onRefresh() {
+        if (!Util.isNetworkAvailables(mActivity)) {
+            // Without a connection the current list and paging state are kept; only the spinner
+            // is stopped so it is not left turning.
+            swipRefreshLayout.setRefreshing(false);
+            Util.showInternetDialog(mActivity);
+            return;
+        }
         // Starts again from page 0. mIsShowProgressbar is set to true so the parse does not remove
         // a loader row, and isPullToRefresh makes it clear the old items.
         currentPage = 0;
@@ -242,6 +249,13 @@
         // Only loads a page that exists. With totalPage 3 and currentPage 1, page 2 is requested;
         // at currentPage 2, 2 > 2 is false and nothing is requested.
         if (totalPage - 1 > currentPage) {
+            if (!Util.isNetworkAvailables(mActivity)) {
+                // Without a connection no loader row is added and the page is not advanced. The
+                // loaded flag goes back to false so a later scroll can try again.
+                adapter.setLoaded(false);
+                Util.showInternetDialog(mActivity);
+                return;
+            }
             // Append a loader row before requesting the next page
             currentPage++;
             viewTypeList.add(Integer.valueOf(0));
